DatabaseHelper opens the same diet_database file as Room, but its onCreate and onUpgrade do nothing. When it is the first to open a new or older file, the file is still marked as version 22 although no table was created or migrated. Room then takes the schema for current, skips its own work and fails its schema check. Opening the file through the helper should leave the stored version as it was found, so that Room can still create or migrate the tables. The helper must keep opening without an exception, and subclasses that build their own schema must keep their version stamp.

DatabaseHelper is an ordinary SQLiteOpenHelper built with dataBaseName and dataBaseVersion, so it works on the file diet_database at version 22. That is meant to be the same file that Room manages through DataBaseRoom. Two parties therefore read and write one version number, the user_version field of the SQLite file, but only Room knows what the tables should look like.

The trouble comes from what SQLiteOpenHelper does around the two callbacks. When the stored version differs from the requested one, it starts a transaction, calls onCreate or onUpgrade, writes the requested version and commits. It does not ask whether the callback achieved anything. Both callbacks here hold nothing but a comment, so the version number moves while the schema stays where it was. The present KDoc on onUpgrade even says that it only stamps the new version number.

Take a fresh install where the helper opens the file first. The stored version is 0, onCreate runs and creates nothing, and the file ends up at version 22 without any of Room's tables. Room, which is probably declared at the same version 22, then finds a matching number and never runs its own creation step. Its check of the schema on open fails, and it will fail on every later start, because nothing resets the number. With the new code the file is at 22 only briefly and is back at 0 when onOpen returns, so Room creates its tables as usual.

The second example is a file stored at version 21. Today onUpgrade is called with 21 and 22, does nothing, and the file is left at 22 with the tables of version 21. Room then skips whatever it would have done between those versions. With the new code the number returns to 21, and Room sees the real age of the file. This case is worse than the first one, because such a file holds the user's data. The order of opening is a real concern, since DorlaVikActivity builds a DatabaseHelper from its application context, and I cannot assume that Room has always opened the file before that.

One obvious alternative is to create the tables in onCreate and to write the migrations in onUpgrade. That would mean a second, hand-kept copy of a schema that Room derives from its entities, and the two copies would drift apart. Another alternative is to throw from the callbacks. The transaction would roll back and the version would survive, but an activity that opens the file today without trouble would suddenly get an exception. I want the helper to keep opening the file and simply to give back the number it found.

SQLiteOpenHelper writes its version after the callback returns, so the callback itself cannot prevent the write. The first hook after the commit is onOpen, and that is where I put the old number back. To know which number that is, onCreate notes 0 and onUpgrade notes oldVersion in versionToRestore. If neither has run, the property is null and onOpen returns without writing, so a file that is already at 22 is not touched at all.

DatabaseHelper is open, and its KDoc invites subclasses to override the callbacks, so a subclass may really build tables. Resetting its version would make it run onCreate again on the next open and probably fail on tables that already exist. SQLite keeps a counter for this purpose: PRAGMA schema_version changes with every change to the schema. I read it in onConfigure, which runs before the version check, and compare it again in onOpen. If the two values differ, somebody changed the schema, and the stamped version stays.

Reading the counter in onConfigure rather than in onCreate matters, because a subclass may create its tables before or after it calls super. A reading taken inside the callback would miss the tables that were created before the super call. A subclass that never calls super in the callbacks leaves versionToRestore null and keeps its stamp as well. One case remains: a subclass that calls super.onUpgrade and changes only rows will have its version put back. I accept that, because the helper cannot tell such a subclass from one that did nothing, and leaving out the super call avoids it.

The same comparison helps when Room is opening the file at nearly the same time. If Room has read the old version and is waiting for the lock while the helper commits, it may migrate the tables before onOpen gets its turn. Writing 21 over a finished migration would be a new fault of my own making. The comparison and the write therefore share one transaction, and a changed counter stops the write. A short window remains in which another connection can see 22 before the old number is back. SQLiteOpenHelper offers no hook that would close it, but it is far smaller than today's permanent stamp.

There is one visible difference for callers. Code that reads the version property of the database obtained from the helper will see 0 or 21 in the two examples, where it sees 22 today. The callbacks will also run again each time a helper opens the file, until Room has brought it up to date. Both are cheap and harmless here, since the callbacks only set a property. Files above version 22 are unaffected, because the default onDowngrade still throws before onOpen is reached. A file that already carries a wrong 22 is not repaired either, and that would need a separate decision.

Several comments become false with this and have to follow. The header says that the callbacks are empty, the KDoc on onCreate and onUpgrade says the same, and the note on dataBaseVersion should mention that the stored number is written back. The constructor and the signatures of onCreate and onUpgrade stay as they are, so the activity compiles unchanged. The only new import is DatabaseUtils, for reading the pragma as a single number.

Tests should run against a real SQLite file. Opening a missing file through the helper should leave version 0, and a file prepared at 21 with one table should still report 21 and keep its rows. A file at 22 should stay at 22. A subclass that creates a table in onCreate should end at 22, whether it calls super before or after creating the table. The most valuable test opens the helper first and Room second on a fresh file, and then runs a query through one of the accessors.

@@ -2,12 +2,14 @@
  * Describes the app's local database as an abstract RoomDatabase whose abstract accessors each
  * return one data-access object, leaving their bodies to a concrete subclass. The companion object
  * keeps a database name and version that the nested SQLiteOpenHelper reads when it is built, so
- * that helper opens the file under the same name. The helper's create and upgrade callbacks are
- * empty, so it changes no schema on its own.
+ * that helper opens the file under the same name. The helper changes no schema on its own, and it
+ * leaves the version number stored in the file as it found it, so Room can still create or
+ * migrate the tables.
  */
 package ir.norrenix.diet.database
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.blog.dao.BlogPostDao
@@ -56,7 +58,9 @@
         var dataBaseName: String="diet_database"
         /**
          * Passed to SQLiteOpenHelper as the version: a stored version below 22 triggers onUpgrade,
-         * and one above it makes the default onDowngrade throw.
+         * and one above it makes the default onDowngrade throw. DatabaseHelper writes the stored
+         * version back after an upgrade that changed no table, so the file does not claim to be
+         * newer than its schema.
          */
         var dataBaseVersion: Int=22
     }
@@ -101,26 +105,75 @@
     abstract fun recipeLookupApi(): RecipeLookupApi
 
     /**
-     * Plain SQLite helper keyed to the companion's name and version; it is open, so subclasses can
-     * override the callbacks.
+     * Plain SQLite helper keyed to the companion's name and version. Room owns the schema of the
+     * file, so when the callbacks change no table, the version found in the file is written back
+     * once the file is open. Room can then still create its tables or run its migrations, even if
+     * this helper opens the file first.
+     *
+     * The class is open, so subclasses can override the callbacks. A subclass that changes the
+     * schema, or that does not call super in onCreate and onUpgrade, keeps the new version number.
      */
     open class DatabaseHelper (context: Context) : SQLiteOpenHelper(
         context, dataBaseName, null, dataBaseVersion) {
         /**
-         * Left empty, so a fresh file gets no tables from this helper.
+         * Version the file had before SQLiteOpenHelper stamped its own, or null when there is
+         * nothing to write back.
          */
-        override fun onCreate(db: SQLiteDatabase?) {
-            // This method is called when the database is being created for the first time
+        private var versionToRestore: Int? = null
+
+        /**
+         * SQLite's schema_version as read before the callbacks run. It changes with every change
+         * to the schema, so an equal value later means that no table was created or altered.
+         */
+        private var schemaVersionBefore: Long = 0
+
+        /**
+         * Runs before the version check, and so before any table can be created by a callback.
+         */
+        override fun onConfigure(db: SQLiteDatabase) {
+            super.onConfigure(db)
+            versionToRestore = null
+            schemaVersionBefore = readSchemaVersion(db)
         }
 
         /**
-         * Empty, so moving from oldVersion to newVersion only stamps the new version number and
-         * leaves existing tables untouched.
+         * Creates no tables; it only notes that the file had no version yet.
+         */
+        override fun onCreate(db: SQLiteDatabase?) {
+            // SQLiteOpenHelper calls this only for a file whose stored version is 0
+            versionToRestore = 0
+        }
+
+        /**
+         * Leaves existing tables untouched; it only notes oldVersion, because the migration to
+         * newVersion is Room's work.
          */
         override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-            // This method is called when the database is being upgraded to a new version
+            versionToRestore = oldVersion
+        }
 
+        /**
+         * Runs after SQLiteOpenHelper has committed the new version number, and writes the noted
+         * one back. If the schema has changed in the meantime, the new number is left in place.
+         */
+        override fun onOpen(db: SQLiteDatabase) {
+            super.onOpen(db)
+            val storedVersion = versionToRestore ?: return
+            versionToRestore = null
+            // The check and the write share a transaction, so no migration can slip in between
+            db.beginTransaction()
+            try {
+                if (readSchemaVersion(db) == schemaVersionBefore) {
+                    db.version = storedVersion
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
 
+        private fun readSchemaVersion(db: SQLiteDatabase): Long {
+            return DatabaseUtils.longForQuery(db, "PRAGMA schema_version", null)
         }
     }
 }
